Installing a focus listener node that is already on the same EditText, but under a different tag, links the node back into its own chain, so a focus change that is passed along never ends. Adding it again should simply move it to the front under the new tag, and the old tag should no longer be present. Callers also cannot ask which node is installed for a tag, and the only way to uninstall is to add null by tag. They need to look a node up by tag and to remove by tag or by the node itself, and to be told whether anything was removed.

The chain lives in the nodes themselves: each OnFocusChangeListenerNode has one tag and one next, and the EditText only holds the head. addOnFocusChangeListenerNode filters the current chain by tag, writes the new tag into the listener and then points listener.next at the filtered head. That works as long as the listener is not already in the chain. The predicate only compares tags, so it never notices when the instance being added is the very one it is looking at under another tag.

Take an EditText whose only node is A with tag "price", and add A again with tag "hint". The present predicate compares "price" with "hint", keeps A, and newHead is A. Then A.tag becomes "hint" and A.next becomes A. With B tagged "keyboard" in front of A tagged "price", the same call gives newHead B, so A.next is B while B.next is still A. Either way the chain is a ring. A node that forwards to next recurses until the stack overflows. Nodes that do not forward are not safe either, because filterNot presumably follows next until it runs out, so a later add would probably hang on the ring.

The smallest correct fix is to let the predicate also match on identity, with it === listener ahead of the tag comparison. In the first example A is dropped, newHead is null, and A ends up alone with tag "hint" and next null. In the second example newHead is B with nothing behind it, and the result is A tagged "hint" followed by B tagged "keyboard". The old tag "price" disappears, which is the only sensible reading, since a node has room for just one tag. When listener is null the identity test is never true, so the null call still removes by tag alone.

I could instead wrap the listener in a fresh node for each tag, so that one instance could serve several tags. But the node passed in is abstract and its subclasses read their own next, so a wrapper would leave two competing next fields and the forwarding would become ambiguous. Moving the node keeps the model as it is. The same reasoning shows a limit I only document: putting one instance on two EditTexts overwrites its next, and no check on a single EditText can detect that. The class comment should say so.

The other gap is managing what is installed. Today removal is spelled as adding null, which reads badly and says nothing about whether a node was there. StockKeyboard and OddLotKeyboard already run filterNot themselves with a tag predicate, so working on the chain by tag is a real need. I add findOnFocusChangeListenerNode and two forms of removeOnFocusChangeListenerNode, one taking a tag and one taking a node. They are plain functions with the EditText as first parameter, because existing callers, including the Java one, already call through the companion in that shape.

Removal by tag delegates to the null form of add rather than removing only the node that the lookup finds. Nodes can be built by hand through the constructor, so two nodes with the same tag are possible, and the null form filters every match. Removal by instance compares identity only, so a caller cannot take off somebody else's node that later claimed the same tag. Both return false and leave the EditText's listener alone when nothing matches.

A plain OnFocusChangeListener can sit at the end of the chain. The lookup casts with as? at each step, so it returns null when it reaches one, and neither removal form can match it. I also deliberately leave next untouched on a node removed by instance. A node may remove itself inside its own onFocusChange and then forward, and clearing next there would cut off the listeners behind it for that event.

Tests should pin down both ring examples by walking next and expecting the exact order and a null end. They should also cover lookup of a present tag, an absent tag and a chain ending in a plain listener, which must survive removal. For removal, the cases are a head node, a middle node, two nodes sharing a tag, and a miss that returns false and keeps the same head.

@@ -1,7 +1,9 @@
 /*
  * Chains focus listeners on one EditText as a singly linked list keyed by tag, so several can be
  * installed side by side. addOnFocusChangeListenerNode first drops any node with the same tag
- * through filterNot, then puts the new node at the head. A null listener only removes.
+ * through filterNot, and the given node itself if it already sits there under another tag, then
+ * puts it at the head. A null listener only removes. findOnFocusChangeListenerNode looks a node up
+ * by tag, and removeOnFocusChangeListenerNode takes nodes off by tag or by instance.
  */
 package base.stock.widget
 
@@ -12,6 +14,8 @@
  * OnFocusChangeListener 的一个 链表节点
  *
  * 可多次链式嵌套,每个节点仍然是一个独立的listener
+ *
+ * 节点只有一个 next,因此同一实例同一时间只能挂在一个 EditText 上
  */
 abstract class OnFocusChangeListenerNode(
     var tag: String? = null,
@@ -53,12 +57,13 @@
         fun EditText.addOnFocusChangeListenerNode(listener: OnFocusChangeListenerNode?, tag: String) {
             val head = getOnFocusChangeListener()
             val newHead = filterNot(head) {
-                (it is OnFocusChangeListenerNode) && it.tag == tag
+                it === listener || (it is OnFocusChangeListenerNode && it.tag == tag)
             }
             if (listener == null) { // 仅移除该 tag 的节点
                 setOnFocusChangeListener(newHead)
                 return
             }
+            // newHead 已不含 listener 本身,接上后不会成环
             listener.tag = tag
             listener.next = newHead
             setOnFocusChangeListener(listener)
@@ -67,5 +72,40 @@
         @JvmName("addOnFocusChangeListenerNodeTo")
         fun addOnFocusChangeListenerNode(editText: EditText, listener: OnFocusChangeListenerNode?, tag: String) =
             editText.addOnFocusChangeListenerNode(listener, tag)
+
+        /**
+         * 查找 tag 对应的节点,没有则返回 null
+         */
+        fun findOnFocusChangeListenerNode(editText: EditText, tag: String): OnFocusChangeListenerNode? {
+            var cur = editText.onFocusChangeListener as? OnFocusChangeListenerNode
+            while (cur != null && cur.tag != tag) {
+                cur = cur.next as? OnFocusChangeListenerNode
+            }
+            return cur
+        }
+
+        /**
+         * 移除 tag 对应的所有节点,返回是否有节点被移除
+         */
+        fun removeOnFocusChangeListenerNode(editText: EditText, tag: String): Boolean {
+            findOnFocusChangeListenerNode(editText, tag) ?: return false
+            editText.addOnFocusChangeListenerNode(null, tag)
+            return true
+        }
+
+        /**
+         * 移除指定的节点实例,返回是否有节点被移除
+         *
+         * 被移除节点的 next 保持不变,这样它在自己的回调里移除自身后仍可继续向后传递
+         */
+        fun removeOnFocusChangeListenerNode(editText: EditText, node: OnFocusChangeListenerNode): Boolean {
+            var removed = false
+            val newHead = filterNot(editText.onFocusChangeListener) {
+                if (it === node) removed = true
+                it === node
+            }
+            if (removed) editText.onFocusChangeListener = newHead
+            return removed
+        }
     }
 }
